The forced-login tests can pass, or fail confusingly, for the wrong reasons. The log-in is taken as done as soon as the panel has no view, but a panel that merely lost its view, or closed without logging anyone in, later surfaces as a NullPointerException. The QQ check accepts an account named after a missing open id. The stored account is only compared by user id. The test's claim that a wrong password keeps the same panel open is never checked. Each of these outcomes should be asserted directly, with failures that say what went wrong.

The header comment says a test knows the log-in went through when panel() returns null. But panel() is documented to return null in two cases: when the FRAG_FORCE_LOGIN fragment is gone, and when it still exists but has no view. Both tests wait on panel() == null and then read VVPApplication.instance.account straight away. If the panel drops its view or closes without logging anyone in, the account is null. The QQ test then fails with a NullPointerException at account.loginType, and the password test fails at account.account. Neither says that the panel closed without a log-in.

I want one step that waits for the panel to close, asserts that an account is set with a message naming the failure, and returns that account. Both tests need the same wait and the same check, so a small private helper next to panel() fits. I considered changing panel() to return null only when the fragment is removed. Its comment says the "either case" behaviour is intended, though, and I don't know whether the app removes the fragment or only detaches it. The weakness is the missing account check after the wait, not the wait itself. The header comment then needs to say that a completed log-in also means an account is set.

The QQ test has a quieter hole. It asserts that account.account equals "qq_" + account.openId. If the server answer leaves openId null and the app builds the name by concatenation anyway, account.account is "qq_null". The expected value is "qq_null" too, so the check passes on a broken account. I add an assertNotNull on openId before that comparison. With openId null and account "qq_null", the present lines pass and the new ones fail at the open id.

The same test compares the stored account with the in-memory one only by userId. If both userIds are null, or the stored record has the right id but the wrong name or login type, it still passes. I compare the stored account's account and loginType as well, with the same literal 3 the test already uses for loginType, so the comparison has the same form as the existing line. The userId check stays as it is.

In the password test, the method name and the comment "The same panel and field are used again, because a failed log-in leaves the panel open" both claim that a wrong password keeps the panel open. Nothing checks it. The test only waits for the progress group to go GONE and asserts that no account is set. If the panel closed on a wrong password, the old progress view could still read GONE. The next failure would then be a NullPointerException at panel().findViewById(R.id.login_button), which says nothing about why. If the panel were rebuilt with a fresh view, the test would type into a stale password EditText and click a new button with an empty password field. That would fail somewhere unrelated.

So after the wrong attempt I take panel() once and assert it is not null, with a message saying a wrong password closed it. I assert that its password_input is the same EditText instance the test holds, and that the account field still reads "reader01". That makes the comment about reusing the panel and field an actual check, and I reword the comment to say so. The instance check uses assertSame, which needs a new static import next to the other Assert imports.

The successful second attempt then goes through the same helper as the QQ test. It keeps its checks on account.account and the stored account's name, and the notification-channel check follows unchanged. Its first assertion now reads the returned account instead of reaching into VVPApplication.instance again. The value is the same, but a null account is reported by the helper's message and not by a dereference.

There are edge cases. The helper's account check runs only after TestWait.until has returned, so it does not change how long the tests wait. A timeout in the wait still fails the same way as today. The assertNull on the account after the wrong password stays where it is, before the new checks, so a wrong password that did log someone in is still reported first. I add no new waits after the wrong attempt. The panel is expected to stay open, so panel() is read once, right after progress has gone GONE.

No check is dropped or loosened. Every existing assertion still runs, either unchanged or through the returned account. The helper adds assertions and does not replace any, and the tests' names and setUp are untouched.

@@ -1,7 +1,8 @@
 /*
  * setUp launches the app from the splash screen with HTTPS off and opens the panel, and each test
- * then taps the panel's buttons. A test knows the log-in went through when panel() returns null.
- * It then checks the in-memory account against the stored one.
+ * then taps the panel's buttons. A test knows the log-in went through when panel() returns null
+ * and an account is set, since a panel without a view also gives null. It then checks the
+ * in-memory account against the stored one.
  */
 package com.bravano.vvportal.worker;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** The forced-login panel a locked item opens in the store: QQ and password log-in through it. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +51,30 @@
         return panel == null ? null : panel.getView();
     }
 
+    /**
+     * Waits for the panel to close and gives the account it logged in. Because panel() is also
+     * null for a panel without a view, a panel that closed without a log-in fails here with a
+     * clear message, not on a null account further on.
+     */
+    private Account awaitLoggedInAccount() {
+        TestWait.until(() -> panel() == null);
+        Account account = VVPApplication.instance.account;
+        assertNotNull("the log-in panel closed without logging anyone in", account);
+        return account;
+    }
+
     @Test
     public void qqButtonLogsInThroughTheServer() {
         panel().findViewById(R.id.qq_login_button).performClick();
-        TestWait.until(() -> panel() == null);
-        Account account = VVPApplication.instance.account;
+        Account account = awaitLoggedInAccount();
         assertEquals(3, account.loginType);
+        // Without an open id the expected name would be "qq_null" and match a broken account.
+        assertNotNull(account.openId);
         assertEquals("qq_" + account.openId, account.account);
-        assertEquals(account.userId, TestSteps.storedAccount().userId);
+        Account stored = TestSteps.storedAccount();
+        assertEquals(account.userId, stored.userId);
+        assertEquals(account.account, stored.account);
+        assertEquals(3, stored.loginType);
     }
 
     @Test
@@ -71,12 +89,18 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         TestWait.until(() -> progress.getVisibility() == View.GONE);
         assertNull(VVPApplication.instance.account);
+        View open = panel();
+        assertNotNull("a wrong password closed the log-in panel", open);
+        assertSame(password, open.findViewById(R.id.password_input));
+        assertEquals("reader01",
+                ((EditText) open.findViewById(R.id.account_input)).getText().toString());
 
-        // The same panel and field are used again, because a failed log-in leaves the panel open.
+        // A failed log-in leaves this very panel open with the account kept, as checked above,
+        // so the same field is used again.
         password.setText("secret01");
         panel().findViewById(R.id.login_button).performClick();
-        TestWait.until(() -> panel() == null);
-        assertEquals("reader01", VVPApplication.instance.account.account);
+        Account account = awaitLoggedInAccount();
+        assertEquals("reader01", account.account);
         assertEquals("reader01", TestSteps.storedAccount().account);
         // The log-in registered the member for push, which made the notification channel.
         assertNotNull(store.getSystemService(NotificationManager.class).getNotificationChannel("NotificationNormal"));
